The paged list screens give no trace of what the shared list base does. When a list shows the empty view, or stops loading more, or asks for the wrong page, nothing in the log says which page arrived, how many rows it had, what page size it was checked against, or whether a refresh was skipped. A null page and an empty page look the same. A broken layout or a missing adapter only fails later with a bare crash. Each paging decision should be logged with the screen name and the current list state, so these problems can be traced from logcat.

This base class drives every paged list screen. A pull-to-refresh sets `page` back to 1 and calls `onResresh`. A load-more increments `page` and calls `onLoadmore(page)`. Whatever the subclass fetches comes back through `setData`. That method makes all the decisions that matter: clear the rows on page 1, show the empty layout, append the page, and turn load-more on or off depending on `data.size() >= getPageSize()`. None of these decisions leaves a trace. If a screen shows its empty view, or stops offering more rows, there is no way to tell afterwards which branch was taken or with what numbers.

The gaps are specific. On page 1, a null list and an empty list both end in `mEmptyLayout.setVisibility(View.VISIBLE)` followed by an early return. From the outside, a failed request and a genuinely empty result therefore look identical. On later pages, a null list silently sets load-more to false, but `page` has already been advanced by the load-more listener. Load-more is switched off for good until the next pull-to-refresh, and nothing records why. The comparison against `getPageSize()` also depends on the subclass returning a sensible value. A page size of 0 or less makes `data.size() >= pageSize` true for every non-null page, so load-more can never be switched off by a short page. I want that case to produce a warning.

`initList` has two quieter failure modes. It looks up `m_ref`, `m_list` and `m_empty_layout` in the inflated container. If any of them is missing, the first symptom is a null pointer somewhere later, with no hint about the layout. If `getAdapter()` returns null, the crash comes on `setOnLoadMoreListener` with no mention of which screen's adapter was at fault. `refresh()` only posts a start when `mRefresh.isRefreshing()` is false, and nothing records that a call was skipped. There is also a window: two calls within the 150 ms delay both pass the check and both post `startRefreshing(true)`. The existing comment claims repeated calls do not stack, which is only true outside that window.

I want logging at exactly these decision points, and nothing that changes behaviour. Every existing branch, return and call stays in the same order with the same arguments. The only structural change is small. In `setData`, `getPageSize()` is read once into a local, and the load-more flag is computed into `hasMore` before being passed to `setLoadMoreEnable`. This lets the same values be logged and used. The subclass method is still called exactly once per non-null page, as it is today.

Every log line needs the same context: which screen, which page, how many rows the adapter holds, and whether a refresh is running. Building that string at each call site would repeat the same four expressions nine times. So I add one private method next to the fields that returns it, with `getClass().getSimpleName()` for the screen name. It has to be safe to call before `initList` has assigned anything. It reports `rows=-1` when `adapter` is null and `refreshing=false` when `mRefresh` is null, so the diagnostics themselves never add a new crash path.

For the tag, a fixed `"BaseListActivity"` is the better choice than the subclass name. One concrete screen is `CommuteHouseListActivity`, which is 24 characters. That is longer than the 23-character limit that older Android versions enforce for tags in `Log.isLoggable`. It is also easier to filter all list screens under one tag. The screen name goes into the message through the helper instead. I use `android.util.Log` directly because that is the platform logger, and the file has no other logging facility to follow.

For levels, the normal flow is debug: page received, rows appended, page reset, page requested, refresh scheduled or skipped. Conditions that point to a fault in a subclass or a caller are warnings: a null later page, a non-positive page size, and a delayed refresh that finds one already running. The states after which the screen cannot work are errors: views missing from the list layout, and `getAdapter()` returning null. Those error logs sit just before the point where the existing code would fail, so the crash that follows is preceded by a line naming the cause. The crash itself still happens as before, because I am not adding guards that change control flow.

In `setData`, the entry log prints the incoming size, or "null", together with the state before anything changes. The page-1 empty branch says whether it was null or empty. The null-later-page branch warns with the page number. The append branch prints the count, the page, the page size and whether load-more ends up on or off. In the refresh listener, the log is written before `page = 1`, so it shows the page being abandoned. In the load-more listener, it is written after `page++`, so it shows the page actually being requested, which is the same value passed to `onLoadmore`.

Take an example with a page size of 20, where pages 1 and 2 each returned 20 rows, and page 3 comes back with 7 rows on `CommuteHouseListActivity`. Today the rows are appended, load-more turns off, and nothing is logged. With the new lines, the entry log reads "setData received 7 items (CommuteHouseListActivity page=3 rows=40 refreshing=false)". After the append, the log reads "setData appended 7 items for page 3 with page size 20, load-more off (CommuteHouseListActivity page=3 rows=47 refreshing=false)". The rows and load-more state end up exactly as before.

A second example is a pull-to-refresh whose request fails, so the subclass passes null. Today the list is cleared, the empty layout is shown, and the method returns with no trace. With the new lines, the refresh listener first logs "pull-to-refresh resets page N to 1". After that, `setData` logs that it received null, and then that "setData page 1 is null, showing the empty layout". A failed request can now be told apart from a server answer with zero rows.

In `initList`, the missing-view check logs three booleans rather than the view objects, so the line stays short. When `getEmptyLayout()` returns 0, I log that the screen has no custom empty layout. The existing comment already treats this as a valid choice, so it is debug level. For the adapter, I record whether one was already assigned before the ternary runs. Then I log whether it was reused or newly created, or log an error if `getAdapter()` returned null. The ternary itself is unchanged.

In `refresh()`, the skip case gets an else branch with a debug line. The posted lambda becomes a block that warns if `mRefresh.isRefreshing()` is already true when it fires, then calls `startRefreshing(true)` exactly as before. This makes the 150 ms window observable without closing it. Closing it would change behaviour, which is not the goal. Because the comment above that code overstates the protection, I correct it to say that calls inside the delay can each post a start, and that the delayed check logs this.

A test should check that every existing outcome is untouched: page 1 with an empty list still returns with the empty layout visible; page 3 with 7 of 20 still ends with load-more off; a null later page still disables load-more; the load-more listener still passes the incremented page. It should also check that the helper is safe before `initList`, meaning it reports -1 rows rather than throwing. With a non-positive page size, a test should confirm the warning appears and that load-more remains on, since that remains the behaviour. No public name changes. The subclasses override the same abstract methods and call `initList`, `refresh` and `setData` exactly as they do today.

@@ -7,6 +7,7 @@
  */
 package com.jalrarix.library.ui.base;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,23 @@
 import jellyrefresh.JellyRefreshLayout;
 
 public abstract class BaseListActivity<T> extends BaseCompatActivity {
+    /**
+     * Fixed log tag shared by every list screen; the concrete screen name is part of each message
+     * instead, so long subclass names cause no trouble with the tag length limit.
+     */
+    private static final String TAG = "BaseListActivity";
+
+    /**
+     * Short summary of the list state for log lines: screen name, current page, rows held by the
+     * adapter (-1 before initList) and whether pull-to-refresh is running.
+     */
+    private String describeState() {
+        int rows = adapter == null ? -1 : adapter.getDatas().size();
+        boolean refreshing = mRefresh != null && mRefresh.isRefreshing();
+        return getClass().getSimpleName() + " page=" + page + " rows=" + rows
+                + " refreshing=" + refreshing;
+    }
+
     LinearLayout mEmptyLayout;
     JellyRefreshLayout mRefresh;
     RecyclerView mList;
@@ -51,6 +69,8 @@
      * later page turns load-more off.
      */
     public void setData(List<T> data) {
+        Log.d(TAG, "setData received " + (data == null ? "null" : data.size() + " items")
+                + " (" + describeState() + ")");
         if (mRefresh.isRefreshing()) {
             mRefresh.finishRefreshing();
         }
@@ -60,16 +80,29 @@
             adapter.getDatas().clear();
             adapter.notifyDataWithFooterSetChanged();
             if (data == null || data.size() == 0) {
+                Log.d(TAG, "setData page 1 is " + (data == null ? "null" : "empty")
+                        + ", showing the empty layout (" + describeState() + ")");
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 return;
             }
         }
 
         if (data == null) {
+            Log.w(TAG, "setData got null for page " + page + ", turning load-more off ("
+                    + describeState() + ")");
             adapter.setLoadMoreEnable(false);
         } else {
             adapter.getDatas().addAll(data);
-            adapter.setLoadMoreEnable(data.size() >= getPageSize());
+            int pageSize = getPageSize();
+            if (pageSize <= 0) {
+                Log.w(TAG, "getPageSize returned " + pageSize
+                        + ", so a non-null page never turns load-more off");
+            }
+            boolean hasMore = data.size() >= pageSize;
+            Log.d(TAG, "setData appended " + data.size() + " items for page " + page
+                    + " with page size " + pageSize + ", load-more " + (hasMore ? "on" : "off")
+                    + " (" + describeState() + ")");
+            adapter.setLoadMoreEnable(hasMore);
         }
         adapter.notifyDataWithFooterSetChanged();
         mEmptyLayout.setVisibility(View.GONE);
@@ -80,9 +113,16 @@
         mRefresh = view.findViewById(R.id.m_ref);
         mList = view.findViewById(R.id.m_list);
         mEmptyLayout = view.findViewById(R.id.m_empty_layout);
+        if (mRefresh == null || mList == null || mEmptyLayout == null) {
+            Log.e(TAG, getClass().getSimpleName() + " list layout is missing views: refresh="
+                    + (mRefresh != null) + " list=" + (mList != null)
+                    + " emptyLayout=" + (mEmptyLayout != null));
+        }
         // 0 means the subclass has no custom empty view.
         if (0 != getEmptyLayout()) {
             mEmptyLayout.addView(View.inflate(this, getEmptyLayout(), null));
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " has no custom empty layout");
         }
 
         mRefresh.setRefreshListener(new JellyRefreshLayout.JellyRefreshListener() {
@@ -95,6 +135,8 @@
             public void onRefresh(JellyRefreshLayout jellyRefreshLayout, boolean isRevert) {
                 // The page is reset before onResresh so the setData that follows sees page 1 and
                 // clears the old rows.
+                Log.d(TAG, "pull-to-refresh resets page " + page + " to 1 ("
+                        + describeState() + ")");
                 page = 1;
                 onResresh();
             }
@@ -107,11 +149,19 @@
 
         // An adapter already assigned is kept, so getAdapter is called only when the field is
         // still null.
+        boolean reused = adapter != null;
         adapter = adapter == null ? getAdapter() : adapter;
+        if (adapter == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".getAdapter returned null");
+        } else {
+            Log.d(TAG, getClass().getSimpleName()
+                    + (reused ? " reuses its existing adapter" : " created its adapter"));
+        }
         adapter.setOnLoadMoreListener(() -> {
             // The page is advanced before the callback, so onLoadmore receives the page to fetch:
             // 2 on the first load-more after a refresh.
             page++;
+            Log.d(TAG, "load-more requests page " + page + " (" + describeState() + ")");
             onLoadmore(page);
         });
 
@@ -121,9 +171,18 @@
 
     public void refresh() {
         if (!mRefresh.isRefreshing()) {
-            // Starts refreshing after 150 ms and only if a refresh is not already running, so
-            // repeated calls do not stack refreshes.
-            mRefresh.postDelayed(()->mRefresh.startRefreshing(true),150);
+            // Starts refreshing after 150 ms and only if a refresh is not already running. Calls
+            // inside that delay can each post a start; the delayed check logs that case.
+            Log.d(TAG, "refresh scheduled in 150 ms (" + describeState() + ")");
+            mRefresh.postDelayed(() -> {
+                if (mRefresh.isRefreshing()) {
+                    Log.w(TAG, "refresh fires while another is already running ("
+                            + describeState() + ")");
+                }
+                mRefresh.startRefreshing(true);
+            }, 150);
+        } else {
+            Log.d(TAG, "refresh skipped, already refreshing (" + describeState() + ")");
         }
     }
 
